When someone records voice clips for a question and then gives up, by tapping cancel or pressing the back key, the screen closes and the recorded audio files stay on the device. The only time a clip's file gets deleted is when it is backspaced out of the editor. Abandoned clips therefore build up in storage with nothing pointing to them.

Leaving the question should delete the files of every clip still in the editor. The back key should also behave like the cancel button: while the record panel is open, it only cancels the recording in progress.

Today the activity deletes a recorded clip's file in exactly one place. That is confirmDelContent, which runs when backspace deletes into an AudioController and the user confirms the dialog. It parses the view's tag into an ExplanationShowAttach.ContentInfo, stops playback through the helper, deletes the file at contentInfo.value.file if it exists, and then removes the view. Every other way a clip leaves the user's hands skips that path. The cancel button hides the keyboard, and when the record panel is not showing it calls finish() and does nothing else. The hardware back key is not handled in this class at all, so it probably goes to the base activity's default and closes the screen the same way.

Take an editor holding text0, audio1 and text2, where audio1's tag names a recorded file. If the user taps cancel, the activity finishes, the views are dropped, and the file stays on disk with no reference to it. Each abandoned question can leave several such files, and nothing else in this screen ever cleans them up. Under the new lines, the same tap walks mLinearLayout, finds audio1, parses its tag the way confirmDelContent does, deletes the file, and then finishes.

I tie the cleanup to the explicit ways of abandoning the question and not to onDestroy. submit is the path that will eventually hand these files to an upload. A successful submission will probably end the activity as well, and deleting files from onDestroy would race with or destroy exactly what is being sent. Rotation and other configuration changes also destroy the activity without the user meaning to discard anything. Cancel and back are the two gestures that clearly mean "throw this away", so the cleanup belongs with them.

I also route the back key through the same decision as cancel. If back simply deleted the files and closed the screen while the record panel was open, it would pull files out from under a recording in progress. Instead, onBackPressed hides the soft input and checks isRecordPanelShow(). If the panel is open, it calls audioCancel(), exactly as cancel does. Otherwise it deletes the recorded files and falls through to super.onBackPressed(), so whatever the base activity does on back still happens. This is the one behaviour change a user would notice apart from the cleanup: with the record panel open, back no longer leaves the screen and only closes the recording.

To avoid two copies of the deletion, I pull the "build a File from contentInfo.value.file and delete it if it exists" step out of confirmDelContent into a small private method that takes the parsed ContentInfo. The new sweep calls it too. confirmDelContent keeps its order: stop the audio, delete the file, remove the view at mRemovedPos, move mFocusPosition back by one, refocus, and tell the helper through removeJunk. Only the four file lines become a single call.

The sweep itself stops playback once through mEditorToolbar.getHelper().stopAudio(), guarded by the same null check confirmDelContent uses. A clip that is playing is then not deleted while it is being read. After that, the sweep iterates the children and acts only on views that are AudioController instances with a non-null tag. This is the same condition under which confirmDelContent deletes, so image views and text fields are never touched. The views stay in the layout, because the screen is about to close. I do not call removeJunk here either: the helper's bookkeeping goes away with the activity, and I would rather not guess at its side effects during shutdown.

Edge cases include an editor with no clips at all, which covers the normal case of a plain text question. There the loop finds nothing, and cancel or back behave exactly as before, apart from the stopAudio call, which the helper already accepts in confirmDelContent. A tag whose file was already deleted is harmless because of the exists() check. A tag that is not valid JSON would throw from Gson, just as it already would in confirmDelContent. These tags are probably written by the helper itself, so I keep the existing parsing rather than invent a different failure mode for the exit path. A null contentInfo.value.file would throw in the File constructor today as well; I leave that as it stands.

The cancel branch with the record panel open is unchanged: it still only calls audioCancel(), and the recording flow presumably disposes of its own unfinished file there. The cleanup runs only in the branch that actually ends the activity, right before finish().

The header comment currently says that removing a recorded clip deletes its file. I extend it to say that leaving through cancel or back deletes the files of every clip still in the editor, so the description of the screen's contract stays accurate. The existing test only builds the activity through setup(), and neither new method runs during creation, so it still gets the same activity.

A test should pin down several cases. Put a tagged AudioController pointing at a temp file into mLinearLayout and call cancel(): the file should no longer exist and the activity should be finishing. Call onBackPressed() with the same setup and the file should again be gone. With the record panel reported as showing, back should not finish the activity and the file should remain. A question with only text should finish on cancel without any errors.

@@ -6,7 +6,8 @@
  * OnBeforeSelect sets and the matching OnSelected consumes, and mIsOverLimit is the length flag
  * that submit reads. onCreate must bind views before building the toolbar, and must register the
  * callbacks before the first text field is created. Removing a recorded audio clip also deletes
- * its file and tells the helper about the removal.
+ * its file and tells the helper about the removal, and leaving the screen through cancel or the
+ * back key deletes the files of every recorded clip still in the editor.
  */
 package com.telrotro.jinghan.ui.microblog;
 
@@ -105,7 +106,24 @@
       if (null != mEditorToolbar && mEditorToolbar.isRecordPanelShow()) {
          mEditorToolbar.audioCancel();
       } else {
+         deleteRecordedAudio();
          finish();
+      }
+   }
+
+   /**
+    * The back key abandons the question the same way the cancel button does: while the record
+    * panel is open it only cancels the recording, otherwise recorded clips are deleted before the
+    * screen closes.
+    */
+   @Override
+   public void onBackPressed() {
+      hideSoftInput();
+      if (null != mEditorToolbar && mEditorToolbar.isRecordPanelShow()) {
+         mEditorToolbar.audioCancel();
+      } else {
+         deleteRecordedAudio();
+         super.onBackPressed();
       }
    }
 
@@ -521,10 +539,7 @@
                // Playback is stopped before the recorded file is deleted.
                mEditorToolbar.getHelper().stopAudio();
             }
-            File file = new File(contentInfo.value.file);
-            if (file.exists()) {
-               file.delete();
-            }
+            deleteAudioFile(contentInfo);
             mLinearLayout.removeViewAt(mRemovedPos);
             // After removal, the next insert goes before the removed slot, and the slot's new
             // occupant, the view that followed the audio, is refocused.
@@ -539,6 +554,31 @@
          }
       }
 
+   }
+
+   /**
+    * Deletes the file of every recorded clip still in the editor, for when the question is
+    * abandoned. Playback is stopped first, as in confirmDelContent; the views stay in place because
+    * the screen is about to close.
+    */
+   private void deleteRecordedAudio() {
+      if (mEditorToolbar != null) {
+         mEditorToolbar.getHelper().stopAudio();
+      }
+      for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+         View view = mLinearLayout.getChildAt(i);
+         if (view instanceof AudioController && null != view.getTag()) {
+            ExplanationShowAttach.ContentInfo contentInfo = Api.apiGson().fromJson(view.getTag().toString(), ExplanationShowAttach.ContentInfo.class);
+            deleteAudioFile(contentInfo);
+         }
+      }
+   }
+
+   private void deleteAudioFile(ExplanationShowAttach.ContentInfo contentInfo) {
+      File file = new File(contentInfo.value.file);
+      if (file.exists()) {
+         file.delete();
+      }
    }
 
    //录音 控件弹出时，当前主界面是否可EditText可编辑
